When a planning task service property is read before it has a value, the error only says, for example, "Property RunningState was not loaded". It does not say which kind of object was read or what to do about it. All five such messages should name the planning task service and tell the reader how to get a value. The existing opening words and the exception type should stay.

Each of the five getters fetches its property holder from the wrapped object and throws a RuntimeException if that holder is null. The text is a literal in each getter, built as "Property", the name, then "was not loaded". That states the symptom and nothing more. PtsConnections at least hints at where it belongs, but RunningState and AdvancedSettings are names that other service types probably carry too, so a logged message on its own does not say what was being read. Nor does it say that the remedy is to ask for the property or to assign it first.

The situation is easy to reach. CognosFactoryImpl11_1_7 hands out wrappers through the no-argument constructor, and the holders of such a fresh object are probably null until something sets them. In that case the advice to request the property does not help, while the advice to set it does. For an object that came back from a query the reverse is more likely. The text therefore has to offer both ways, because the getter only sees a null holder and cannot tell the two cases apart.

I want the wording in one place, since five copies of a longer sentence would soon drift. A small private method that takes the property name and returns the text does that. I prefer it to a method that builds the exception itself: with the throw and the constructor call left in the getter, the top stack frame is still the getter that was called. I also considered adding the object's name or path to the message, but those would be properties as well and might themselves not be loaded, so the message could fail while being built. The fixed phrase "the planning task service" is safe.

Take getRunningState with a null holder. Today the message is "Property RunningState was not loaded". Afterwards it is "Property RunningState was not loaded for the planning task service. Include it in the requested properties, or set it before reading it." Reading PtsConnections gives the same sentence with that name in it. When the holder exists, nothing differs: an IntProp holding 12 still returns 12, and a holder whose value is null still gets past the check, because only the holder is tested.

The old sentence remains as the exact beginning of the new one, so code that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any exists. A test should call all five getters on an object whose holders are null, and pin the RuntimeException, the correct property name in each message and the full text. The names are passed as strings, so a mix-up between PtsConnections and PtsPeakConnections is the slip most worth catching. One more case should set a value and confirm that the getter returns it without throwing.

@@ -113,11 +113,26 @@
         getCognosPlanningTaskService_Type().setAdvancedSettings(anyTypeProp11_1_7);
     }
 
+    /**
+     * Builds the text reported when a property is read while its holder is null. It names the
+     * property and the kind of object, then gives the two ways to obtain a value, since a getter
+     * cannot tell a queried object from a newly created one.
+     *
+     * @param aPropertyName Name of the property that was read.
+     * @return Returns the message for the exception.
+     */
+    private static String notLoadedMessage(final String aPropertyName) {
+        // The opening words stay first, so callers can still recognise the message by them.
+        return "Property " + aPropertyName + " was not loaded"
+                + " for the planning task service."
+                + " Include it in the requested properties, or set it before reading it.";
+    }
+
     @Override
     public IAuditLevelEnum getPtsAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningTaskService_Type().getPtsAuditLevel();
         if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PtsAuditLevel was not loaded");
+            throw new RuntimeException(notLoadedMessage("PtsAuditLevel"));
         }
 
         // The raw AuditLevelEnum is handed to AuditLevelEnumImpl_11_1_7's factory, which produces
@@ -129,7 +144,7 @@
     public Integer getPtsConnections() {
         IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PtsConnections was not loaded");
+            throw new RuntimeException(notLoadedMessage("PtsConnections"));
         }
 
         // The holder's value is returned as the Integer the interface declares.
@@ -159,7 +174,7 @@
     public Integer getPtsPeakConnections() {
         IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsPeakConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PtsPeakConnections was not loaded");
+            throw new RuntimeException(notLoadedMessage("PtsPeakConnections"));
         }
 
         return intPropReturn.getValue();
@@ -169,7 +184,7 @@
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningTaskService_Type().getRunningState();
         if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw new RuntimeException(notLoadedMessage("RunningState"));
         }
 
         // The raw RunningStateEnum is wrapped through RunningStateEnumImpl_11_1_7's factory.
@@ -188,7 +203,7 @@
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosPlanningTaskService_Type().getAdvancedSettings();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw new RuntimeException(notLoadedMessage("AdvancedSettings"));
         }
 
         // The settings are returned as the holder's string value, without any parsing.
